When several sections share one course time code, the class time page lists them all under a single header with that code, in the order they arrive. Lectures, labs and other section types end up interleaved, so the user has to read every row to find the sections of the type they still need. Sections of the same type should appear together, under a header giving the code followed by the type. Sections without a type go under the plain code. When only one type is present, the page should look as it does today. Tapping a section must still add that same section.

The page receives every section of a course, discards what does not belong, and shows the rest. At present the only structure in the list is a header string that initComponents writes when the course time code changes. The constructor keeps only sections whose first remaining time carries the requested code, so that change happens exactly once, before the first row. However many sections follow, they all hang under one header.

The information needed to do better is already there. While drawing a row, ollGetView takes the first time of the section, passes its section_type to SchoolCourseTime.getSectionTypeString, and gives the result to updateCourseTimeView. So the type is worked out one row at a time, after the order of the rows is settled, and it never influences that order. That is the cause of the interleaving.

Take a code "A1" with four sections arriving as 001, 101, 002 and 102, where the first and third resolve to a label "Lecture" and the other two to "Lab". The present lines fill the adapter with "A1", 001, 101, 002, 102. With grouping it becomes "A1 - Lecture", 001, 002, "A1 - Lab", 101, 102. The rows are the same; only their order and the headers differ.

I want the type resolved before the rows are laid out, and I want the row to use the very same value. Otherwise the header and the row label could come from two separate computations. A small nested Section class does this: it holds the remaining times plus the code, name and type label read from the first of them. The present row code also reads from the first time, so the choice of representative does not change.

For the groups themselves I use a LinkedHashMap from type label to sections. Insertion order means a type appears where its first section appears, and sections inside a group keep their arrival order. Sorting the labels alphabetically is the obvious alternative, but it would put "Lab" above "Lecture" for no reason that helps the user, and it would discard whatever order the data already carries. Keying on the label rather than on the raw section_type also means that two type values with the same text share a group, which is right, since the user could not tell such headers apart.

Another route would be to keep the adapter as it is and add a second header level, with the code on top and each type beneath it. Both would be plain strings drawn through the same title view holder, so they would look identical, with two titles stacked before the first row. One header combining code and type is clearer and leaves the adapter with its two view types.

When all remaining sections have one type, repeating it in the header tells the user nothing they cannot see on the rows. So getGroupHeader returns the bare code when there is only one group. With sections 001 and 002 both labelled "Lecture", the present lines give "A1", 001, 002, and the new lines give exactly the same.

The label may be missing. I do not know for certain that getSectionTypeString always returns text, and the present row code simply passes on whatever it gets. A LinkedHashMap accepts a null key, so untyped sections still form a group, and the header falls back to the plain code for a null or empty label. That avoids a header ending in "null" or in a dangling dash. The row still receives the label untouched.

The constructor's filtering has to feed the groups, and its present form, copying everything and then deleting backwards by index, does not suit that. I build the list of remaining times going forwards instead. The condition is the exact complement of the present one: a time is dropped when its local_id is above zero and in the set, so it is kept when local_id is zero or less or it is not in the set. If the set contains 12 and a section has times with ids 12 and 0, both forms leave only the time with id 0.

The section-level test also stays the same. A section with nothing left is skipped, and otherwise only the first remaining time's code is compared with the requested one. Checking emptiness first matters, because get(0) on an empty list would throw. Walking forwards also preserves arrival order without any of the care the backwards loops need.

The caller's data must stay untouched. SchoolCourseSubPage passes in the sectionsList held by its coursePageCommonInfo, so removing times from those inner lists would damage the parent page. The present code guards against this by copying each inner list. The new code only reads them and collects the kept times in fresh lists, so the guarantee holds, and the SchoolCourseTime objects are shared as before.

In the adapter, items are now either a Section or a header string, so both getItemViewType and the branch in ollGetView have to test for Section. Changing only one would be a real bug: a recycled title view could be handed to the calendar event holder. The cast to Section is checked, so the unchecked suppression has no purpose any more. The null handling around the first time goes too, because a Section is only ever built from a non-empty list.

Tapping must keep working exactly as it does. The listener calls actionAddSection with the course time code and the section name, today through two final copies named title and subTitle. A final Section supplies the same two values, so regrouping cannot make a tap add a different section. The "Section" prefix followed by the name is built the same way. Utils was needed for the comparison of consecutive codes, which disappears, so its import goes while LinkedHashMap and Map come in.

A test should pin the adapter contents for the mixed example above, including the order within each group, and for the single-type case, where the header must be the bare code. It should also cover a section without a type among typed ones, a section whose times are all already added so that its type yields no header, and a partly added section that keeps its time with a local_id of zero. Finally, it should check that the lists passed to the constructor are unchanged afterwards, and that tapping a regrouped row passes that row's own code and name.

@@ -2,9 +2,11 @@
  * Shows the sections of a course that share one course time code, so the user can pick one to add.
  * The constructor copies the given sections. It drops each time whose positive local id is already
  * added, then drops every section left empty or whose first time has a different code.
- * initComponents puts the code as a header string into the adapter, followed by each remaining
- * section list. The adapter draws lists through the parent page's course time view and strings as
- * titles. Tapping a section calls the parent's actionAddSection with that section's code and name.
+ * The remaining sections are grouped by section type. initComponents puts each group into the
+ * adapter as a header string followed by its sections; the header names the type only when there is
+ * more than one group. The adapter draws sections through the parent page's course time view and
+ * strings as titles. Tapping a section calls the parent's actionAddSection with that section's code
+ * and name.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse;
 
@@ -22,56 +24,73 @@
 import com.dravizo.controller.service.analytics.OLLAAppAction;
 import com.dravizo.controller.service.analytics.OLLAAppContext;
 import com.dravizo.studentlifemobileapi.resource.subresource.SchoolCourseTime;
-import com.dravizo.utils.Utils;
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.page.schedule.CalendarEventDisplay;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SelectCourseSectionTimeSubPage extends AbstractSubPage{
 	
 	private final SchoolCourseSubPage parentPage;
-	private final List<List<SchoolCourseTime>> sectionsList;
+	private final String courseTimeCode;
+	// Sections by section type label. The map keeps insertion order, so a type is listed where its
+	// first section was found. The key is null for sections without a type label.
+	private final Map<String, List<Section>> sectionsByType;
+	
+	/** One selectable section, described by the first of its remaining times. */
+	private static final class Section {
+		final List<SchoolCourseTime> times;
+		final String courseTimeCode;
+		final String sectionName;
+		final String sectionType;
+		
+		/** @param times the times of the section, never empty */
+		Section(List<SchoolCourseTime> times) {
+			SchoolCourseTime firstTime = times.get(0);
+			this.times = times;
+			this.courseTimeCode = firstTime.course_time_code;
+			this.sectionName = firstTime.section_name;
+			this.sectionType = SchoolCourseTime.getSectionTypeString(firstTime.section_type);
+		}
+	}
 	
 	public SelectCourseSectionTimeSubPage(MainView view, SchoolCourseSubPage parentPage, String isSelectCourseTimesForThisCodeTime, Set<Integer> alreadyAddedTimesLocalIdSet, List<List<SchoolCourseTime>> sectionsList) {
 		super(view);
 		
 		this.parentPage = parentPage;
 		
-		// deep copy the list
-		this.sectionsList = new ArrayList<>();
-		// Each inner list is copied so the removals below change only this page's lists and not
-		// the caller's; the SchoolCourseTime objects themselves are shared.
-		for(List<SchoolCourseTime> subList : sectionsList){
-			this.sectionsList.add(new ArrayList<>(subList));
-		}
-		
-		// Remove each ignored time
-		for(int i = this.sectionsList.size() - 1; i >= 0; i--){
-			// Both loops run from the end, so remove(i) and remove(j) never shift an element that
-			// has not been visited yet.
-			List<SchoolCourseTime> subList = this.sectionsList.get(i);
-			for(int j = subList.size() - 1; j >= 0; j--){
-				SchoolCourseTime time = subList.get(j);
+		this.courseTimeCode = isSelectCourseTimesForThisCodeTime;
+		this.sectionsByType = new LinkedHashMap<>();
+		
+		for(List<SchoolCourseTime> sectionTimes : sectionsList){
+			// The kept times go into a new list so the caller's lists are never changed; the
+			// SchoolCourseTime objects themselves are shared.
+			List<SchoolCourseTime> remainingTimes = new ArrayList<>();
+			for(SchoolCourseTime time : sectionTimes){
 				// A local_id of zero or less is never treated as already added, so such times
 				// always stay in their section.
-				if((time.local_id > 0) && alreadyAddedTimesLocalIdSet.contains(time.local_id)){
-					subList.remove(j);
+				if((time.local_id <= 0) || !alreadyAddedTimesLocalIdSet.contains(time.local_id)){
+					remainingTimes.add(time);
 				}
 			}
 			
-			// remove empty lists (i.e all times already added)
-			boolean isEmptySublist = subList.isEmpty();
-			// Only the first remaining time's code is compared with the requested code, and a
-			// mismatch drops the whole section.
-			boolean isRightSubsetId = isEmptySublist ? false : isSelectCourseTimesForThisCodeTime.equals(subList.get(0).course_time_code);
-			if(isEmptySublist || !isRightSubsetId){
-				this.sectionsList.remove(i);
+			// Skip empty sections (i.e all times already added). Only the first remaining time's
+			// code is compared with the requested code, and a mismatch drops the whole section.
+			if(!remainingTimes.isEmpty() && isSelectCourseTimesForThisCodeTime.equals(remainingTimes.get(0).course_time_code)){
+				Section section = new Section(remainingTimes);
+				List<Section> group = this.sectionsByType.get(section.sectionType);
+				if(group == null){
+					group = new ArrayList<>();
+					this.sectionsByType.put(section.sectionType, group);
+				}
+				group.add(section);
 			}
 		}
 	}
@@ -81,14 +100,14 @@
 
 			@Override
 			public int getViewTypeCount(){
-				// Type 0 is a section list and type 1 a header string, matching getItemViewType,
+				// Type 0 is a Section and type 1 a header string, matching getItemViewType,
 				// so a recycled convertView is only reused for a row of the same kind.
 				return 2;
 			}
 			
 			@Override
 			public int getItemViewType(int position){
-				return (getItem(position) instanceof List) ? 0 : 1;
+				return (getItem(position) instanceof Section) ? 0 : 1;
 			}
 			
 			@Override
@@ -103,34 +122,22 @@
 				return true;
 			}
 			
-			@SuppressWarnings("unchecked")
 			@SuppressLint("SetTextI18n")
 			@Override
 			@NonNull
 			public View ollGetView(int position, View convertView, ViewGroup parent){
 				Object item = getItem(position);
 				
-				if(item instanceof List){
-					List<SchoolCourseTime> list = (List<SchoolCourseTime>) getItem(position);
-					
-					// With a null or empty list, every string derived from oneCourseTime below is
-					// null except sectionTitle, which still gets the section prefix.
-					SchoolCourseTime oneCourseTime = ((list == null) || list.isEmpty()) ? null : list.get(0);
+				if(item instanceof Section){
+					final Section section = (Section) item;
 					
 					CalendarEventDisplay.CalendarEventViewHolder courseTimeViewHolder = CalendarEventDisplay.CalendarEventViewHolder.getViewHolder(mainView, parent, convertView);
 					
-					String courseTimeCode = (oneCourseTime == null) ? null : oneCourseTime.course_time_code;
-					String sectionName = (oneCourseTime == null) ? null : oneCourseTime.section_name;
-					String sectionTitle = controller.getMainActivity().getString(R.string.section) + " " + sectionName;
-					String sectionType = (oneCourseTime == null) ? null : SchoolCourseTime.getSectionTypeString(oneCourseTime.section_type);
-					// These are copied into finals so the anonymous listener can pass the code as
-					// the title and the section name as the subtitle.
-					final String title = courseTimeCode;
-					final String subTitle = sectionName;
-					_parentPage.updateCourseTimeView(courseTimeViewHolder, sectionTitle, sectionType, list, new OLLAOnClickListener(OLLAAppAction.ROW_SELECTION) {
+					String sectionTitle = controller.getMainActivity().getString(R.string.section) + " " + section.sectionName;
+					_parentPage.updateCourseTimeView(courseTimeViewHolder, sectionTitle, section.sectionType, section.times, new OLLAOnClickListener(OLLAAppAction.ROW_SELECTION) {
 						@Override
 						public void onClickImpl(View sectionView, OLLAUIActionListenerCallback callback) {
-							_parentPage.actionAddSection(title, subTitle);
+							_parentPage.actionAddSection(section.courseTimeCode, section.sectionName);
 							callback.onUIActionCompleted();
 						}
 					});
@@ -145,6 +152,18 @@
 		};
 	}
 	
+	/**
+	 * Header text of one group. The type is named only when it tells groups apart, so a course
+	 * with a single section type shows just the course time code.
+	 */
+	private String getGroupHeader(String sectionType){
+		boolean hasTypeLabel = (sectionType != null) && !sectionType.isEmpty();
+		if((sectionsByType.size() == 1) || !hasTypeLabel){
+			return courseTimeCode;
+		}
+		return courseTimeCode + " - " + sectionType;
+	}
+	
 	@Override
 	protected int getTitleStringResId() {
 		return R.string.class_time;
@@ -167,23 +186,13 @@
 		
 		// build adapter content
 		OLLArrayAdapter<Object> adapter = createSectionsListAdapter(parentPage);
-		// A header is added only when the code changes. The constructor kept only sections whose
-		// first code equals the requested one, so a non-empty list gets exactly one header before
-		// its first section.
-		String previousCourseTimeCode = null;
-		for(List<SchoolCourseTime> list : sectionsList){
-			SchoolCourseTime oneCourseTime = ((list == null) || list.isEmpty()) ? null : list.get(0);
-			String courseTimeCode = (oneCourseTime == null) ? null : oneCourseTime.course_time_code;
-			
-			if(courseTimeCode != null){
-				if(!Utils.isObjectsEqual(previousCourseTimeCode, courseTimeCode)){
-					// create "section title" header element
-					adapter.add(courseTimeCode);
-					previousCourseTimeCode = courseTimeCode;
-				}
-			}
-			// Sections are added whether or not a header was written before them.
-			adapter.add(list);
+		// Each group is one header followed by its sections. A group is never empty, so no header
+		// stands without a section below it.
+		for(Map.Entry<String, List<Section>> group : sectionsByType.entrySet()){
+			adapter.add(getGroupHeader(group.getKey()));
+			for(Section section : group.getValue()){
+				adapter.add(section);
+			}
 		}
 		
 		sectionsListView.setAdapter(adapter);
